Tapping the pill item of the destination already on screen does nothing today. With a pipeline stage or a run detail open, the only way back to the list is to step back or use the pane back buttons, although the highlighted item under the thumb is where many apps offer that shortcut. Tapping the active Pipelines or Runs item should close whatever is open and show that destination's list. If the list is already showing, or Settings is active, the tap should still do nothing. Switching between destinations must work as it does now, including which level each one opens at.

The pill's taps all go through `onNavigate`, and its whole body sits inside `if (currentRoute != destination.route)`. When the two routes are equal the lambda falls through, and the comment above it says as much: tapping the already-selected item does nothing. That is harmless while only the list is open, but it wastes the tap when a detail or a stage is showing, because that is when a user would want the active item to lead back to the list.

The obstacle is where the state lives. `PipelinesApp` already holds `runSelection`, so it could change the Runs level directly. The Pipelines selection, however, is a `rememberSaveable` inside `PipelineDestination`, out of reach of `onNavigate`. Adding an else branch would therefore serve only one of the two destinations. I need to hold the Pipelines selection in `PipelinesApp` as well, and pass it down as a value together with a callback for changes.

I consider two alternatives and reject both. One is to keep the state local and send a reselect counter down, which `PipelineDestination` would observe in an effect. That turns a plain state change into an event, and the effect has to avoid firing on first composition or after restoration. The other is to navigate to the same route again with `inclusive` set, which would replace the Pipelines entry. That would probably discard other state saved under that entry, such as the list's scroll position, and it does nothing for `runSelection`, which is not stored in an entry.

Moving the state up has one side effect that I must cancel. The local selection is saved per back-stack entry, and its comment notes that it is lost when the entry is popped and recreated from the pill. So choosing Pipelines from Settings always opens the list today. A selection held outside the NavHost survives that pop, and the user would land on the old detail instead. `onNavigate` therefore assigns a fresh `PaneSelection()` whenever Pipelines is chosen from another route, before it navigates. Runs gets no such reset, because its selection already outlives its entry and reopens at the level where it was left.

Returning from Runs or Settings by system back has to keep its present result too. In that case the original `pipelines` entry is still on the stack and its saved selection comes back with it, so a user who opened a run from a pipeline returns to that pipeline. With the state in `PipelinesApp`, nothing on that path touches `pipelineSelection`: neither `onOpenRun` nor a tap on Runs or Settings writes to it. The same detail is therefore there on return. Only a pill tap on Pipelines resets it from outside the pane stack.

For the reselect itself I want the same result as the pane back button to the list, so a small function, `backToList`, calls `popTo(selection, 0)`. That is the call `onPopTo` makes when the level is 0. Building a fresh `PaneSelection()` here would also show the list, but `popTo` may well keep the item id so that the closing pane still has content while it slides away, and I do not want the two routes to the list to differ. When `depth` is below 1 the function returns its argument, so a tap at the list assigns an equal value and nothing changes.

Take a concrete case. The current route is `"pipelines"`, the selection is `PaneSelection(MasterPane.Detail, 7, 3)`, and the user taps Pipelines. Under the present lines `"pipelines" != "pipelines"` is false, so the detail of pipeline 7 stays open. Under the new lines `reselected` is true and the depth is 1, so `pipelineSelection` becomes `popTo(selection, 0)` and the list is the visible level. The navigation block is skipped, so the back stack is untouched.

Now take a switch. The current route is `"settings"`, `runSelection` is `PaneSelection(MasterPane.Detail, 42)`, and the user taps Runs. Today the app navigates and shows run 42. Under the new lines `reselected` is false, the `"runs"` branch assigns nothing, and the same navigation shows run 42 again. Tapping Pipelines from Settings instead gives `PaneSelection()` followed by the inclusive pop, which is the list, as today. With a null `currentRoute`, `reselected` is also false, so the tap navigates just as it does now.

One consequence deserves a mention. A quick double tap on Runs from Settings can now count as a switch followed by a reselect, once the new route has been composed, and it then ends at the run list rather than at run 42. I accept this, because the second tap is indistinguishable from a deliberate one, and a time threshold would make the shortcut feel unreliable.

Inside `PipelineDestination` every assignment to `selection` becomes a call to `onSelectionChange`: stepping back, `onPopTo`, opening a pipeline, changing the tab index and opening a stage. These lambdas now work from the selection passed in at the last composition instead of reading the state at the moment of the call. Each is triggered by a separate user action, so this should not matter in practice. The back handler's condition, `depth >= 1`, stays the same, and `depth` is still derived from `selection`.

Saving also needs a thought. `pipelineSelection` uses the same `PaneSelectionSaver` with `rememberSaveable`, so it should still be restored after rotation or process recreation, and the saved form of a selection does not change. Two comments become false and need mending: the header, which says that only the Runs selection is held by `PipelinesApp`, and the one that describes the reselect tap as having no effect.

A unit test can pin down `backToList` without any UI: a detail selection and a stage selection both give a depth of 0, and a list selection comes back equal to what went in. A Compose test should then cover the wiring. Tapping the active item from a stage shows the list for both destinations, tapping Pipelines from Settings shows the list even if a pipeline was open earlier, and system back from a run opened out of a pipeline still returns to that pipeline. The last two protect behaviour that moving the state could easily break.

@@ -3,10 +3,11 @@
  * whenever the connection is not Connected, and overlays a floating icon pill that switches
  * routes. The Pipelines and Runs routes each draw a sliding-pane stack whose visible levels come
  * from a saveable PaneSelection: system back steps one level through backFrom, and pane back
- * buttons jump to a level through popTo. The Runs selection is held by PipelinesApp, not by its
- * route, so a pipeline detail can open a run by first setting that selection to the run's detail
- * and then navigating to "runs". Pill taps go through onNavigate, which pops to the Pipelines root
- * before navigating so the NavController back stack stays short.
+ * buttons jump to a level through popTo. Both selections are held by PipelinesApp, not by their
+ * routes, so the pill can take a route back to its list, and a pipeline detail can open a run by
+ * first setting the Runs selection to the run's detail and then navigating to "runs". Pill taps go
+ * through onNavigate: the item of the current route returns that route to its list, and any other
+ * item pops to the Pipelines root before navigating so the NavController back stack stays short.
  */
 package net.calvevo.pipelines.ui
 
@@ -100,6 +101,14 @@
 }
 
 /**
+ * The selection after a tap on the pill item of the route already on screen: the list level,
+ * reached through the same [popTo] call as the pane back button to the list. With only the list
+ * open there is nothing to close, so the selection is returned unchanged.
+ */
+internal fun backToList(selection: PaneSelection): PaneSelection =
+    if (selection.depth >= 1) popTo(selection, 0) else selection
+
+/**
  * Root of the app: the connection banner above the NavHost, and a floating, fully rounded
  * destination pill bottom-right. Each destination owns its own sliding-pane stack
  * ([PipelineDestination] / [RunsDestination]), so the panes manage an in-app back stack.
@@ -124,11 +133,27 @@
         mutableStateOf(PaneSelection())
     }
 
-    // Tapping the already-selected item does nothing. Example: from Runs, choosing Settings pops
+    // The Pipelines pane selection lives here so the pill can close an open pipeline or stage.
+    var pipelineSelection by rememberSaveable(stateSaver = PaneSelectionSaver) {
+        // It outlives the Pipelines entry, so onNavigate resets it when that entry is replaced.
+        mutableStateOf(PaneSelection())
+    }
+
+    // Tapping the already-selected item closes whatever is open above that route's list; Settings
+    // has no pane levels, so there the tap does nothing. Example: from Runs, choosing Settings pops
     // Runs and leaves [pipelines, settings]; from Settings, choosing Pipelines pops up to and
     // including the root, then pushes a new pipelines entry.
     val onNavigate = { destination: TopDestination ->
-        if (currentRoute != destination.route) {
+        val reselected = destinationSelected(currentRoute, destination.route)
+        when (destination.route) {
+            // Chosen from another route, Pipelines always starts at its list.
+            "pipelines" ->
+                pipelineSelection =
+                    if (reselected) backToList(pipelineSelection) else PaneSelection()
+            // Chosen from another route, Runs reopens at the level where it was left.
+            "runs" -> if (reselected) runSelection = backToList(runSelection)
+        }
+        if (!reselected) {
             navController.navigate(destination.route) {
                 // Pop back to the Pipelines root so the back stack never grows; choosing Pipelines
                 // itself replaces that root.
@@ -169,7 +194,12 @@
                         // the run's detail level. No popUpTo here, so the stack becomes
                         // [pipelines, runs] and system back from the Runs list returns to
                         // Pipelines.
-                        PipelineDestination(vm, wide) { runId ->
+                        PipelineDestination(
+                            vm,
+                            wide,
+                            pipelineSelection,
+                            { pipelineSelection = it },
+                        ) { runId ->
                             runSelection = PaneSelection(MasterPane.Detail, runId)
                             navController.navigate("runs") { launchSingleTop = true }
                         }
@@ -200,21 +230,18 @@
 /**
  * The Pipelines destination: a sliding-pane stack of the pipeline list (level 0), the pipeline
  * detail (level 1) and a stage of that pipeline (level 2), with the in-app back handled by
- * [backFrom].
+ * [backFrom]. The selection is owned by [PipelinesApp].
  */
 @Composable
 private fun PipelineDestination(
     vm: AppViewModel,
     wide: Boolean,
+    selection: PaneSelection,
+    onSelectionChange: (PaneSelection) -> Unit,
     onOpenRun: (Long) -> Unit,
 ) {
-    // Saved per Pipelines back-stack entry, so it is lost when that entry is popped and recreated
-    // from the pill.
-    var selection by rememberSaveable(stateSaver = PaneSelectionSaver) {
-        mutableStateOf(PaneSelection())
-    }
     val depth = selection.depth
-    val onBack = { selection = backFrom(selection) }
+    val onBack = { onSelectionChange(backFrom(selection)) }
     // Enabled only at depth 1 or more, so at the list level system back reaches the NavController
     // or the activity. Progress events are drained without animating; onBack runs only after the
     // flow completes, and a cancelled gesture ends the collect with a cancellation so nothing is
@@ -226,7 +253,7 @@
     SlidingPaneStack(
         depth = depth,
         wide = wide,
-        onPopTo = { level -> selection = popTo(selection, level) },
+        onPopTo = { level -> onSelectionChange(popTo(selection, level)) },
         backContentDescription = { level -> if (level == 0) "Back to pipelines" else "Back to pipeline" },
     ) { level, covered, paneModifier ->
         when (level) {
@@ -234,7 +261,7 @@
             // selection, dropping any open stage and tab index.
             0 -> PipelineListScreen(
                 vm,
-                { id, version -> selection = PaneSelection(MasterPane.Detail, id, version) },
+                { id, version -> onSelectionChange(PaneSelection(MasterPane.Detail, id, version)) },
                 paneModifier,
                 if (depth >= 1) selection.itemId else null,
                 covered,
@@ -248,8 +275,10 @@
                     onBack,
                     onOpenRun,
                     clampTabIndex(selection.sectionIndex, pipelineDetailTabs.size),
-                    { selection = selection.copy(sectionIndex = it) },
-                    { key -> selection = selection.copy(MasterPane.Stage, stageKey = key, stageVisit = 0) },
+                    { onSelectionChange(selection.copy(sectionIndex = it)) },
+                    { key ->
+                        onSelectionChange(selection.copy(MasterPane.Stage, stageKey = key, stageVisit = 0))
+                    },
                     paneModifier,
                     wide,
                     covered,
